The debug menu offers buttons, choices from a fixed list, and checkboxes, but there is no way to type a value. A setting such as a port number or a user id therefore needs a screen of its own or a list of guesses. Menu authors should be able to declare a row that shows its current value, lets the user type a new one in a dialog, and can refuse bad input with a message while the dialog stays open. A row that starts without a value must show one once it is given, and choice rows should follow the same rule.

The header comment says what a group can hold today: buttons, choices and checkboxes, kept in declaration order. A button runs something, a checkbox carries a Boolean, and a choice hands over one of the labels it was given. None of the three can produce a string that the menu author did not know beforehand. Debug settings often need exactly that, for example a port, an id or a delay in milliseconds.

An author can work around this by listing likely values in a choice, or by using a button that opens a separate screen. The first fails as soon as the wanted value is not in the list, and the second is a lot of code for one string. I want a fourth kind of element that is declared like the others: a function on the group that creates the builder, registers it in `builders` and returns it, just as the `CheckboxBuilder` line does. It then takes its place in declaration order with no special handling in the group's `build`.

I considered giving the choice element a "custom value" entry instead. That would mix two contracts, because a choice passes on a label taken from its own items, and code receiving the selection can rely on that today. A typed value also needs things that a choice has no use for, such as a keyboard type, a hint and a rule for bad input. A separate `InputBuilder` keeps both contracts simple.

For configuration I follow the conventions already in use. `DebugActivity` chains `initiallyChecked` and `whenToggled` on a checkbox builder, so the optional settings of the new builder also return the builder itself. The final action is called `thatExecutes` and receives the entered string. The hint is optional, the keyboard defaults to plain text, and an author who wants digits passes one of the platform's `InputType` constants. That avoids a second vocabulary for something Android already names.

The current value comes from a lambda and not from a fixed string. The row asks for it when it is built, and the dialog asks again each time it opens, so the field starts from the value in force at that moment even if another row has changed it since the menu was built. The cursor goes to the end of the text, because a small correction is the most common reason to open the dialog.

Refusing input needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs, and then the dialog closes whatever the listener decided. To keep the dialog open I pass null there, call `show()`, and set a click listener directly on the button that `getButton` returns. That has to happen after `show()`, because the button does not exist before then. From that point only my listener decides whether a tap on that button calls `dismiss()`.

The rule itself is a function from the entered text to an optional message. Null means the text is accepted, and anything else is shown as the error on the field. A Boolean predicate with one separate message would be slightly shorter to declare, but it could not distinguish "not a number" from "out of range". Returning the message covers both cases with a single setting.

Take a row whose provider returns "8080" and whose rule answers "Not a number" when `toIntOrNull()` gives null. If the user types "80a", the rule returns the message, the field shows it, the action does not run, the summary stays at "8080" and the dialog remains open. If the user corrects the text to "9090", the rule returns null, the action receives "9090", the summary is refreshed and the dialog closes. With the elements that exist now, neither string could have been entered at all.

After an accepted entry the row has to show something. Showing the typed text would be simplest, but the action may trim it or clamp it, and the row would then disagree with what was stored. So I ask the provider again and fall back to the typed text only when the provider returns null. If the user types " 9090 " and the action stores it trimmed, a provider that reads the store gives "9090" and the row shows that. A row with no provider still shows what was typed. The cost is that a provider returning a captured constant keeps showing that constant, so its documentation must say that the lambda should read the stored value.

Clearing a value is the other case worth settling. An empty string is legitimate input unless the rule refuses it, and the action receives it unchanged. As a summary, though, an empty string is only a blank line, so the new builder turns it into null, both at build time and after an entry. If the user clears the field and the provider returns null, the fallback is "", which becomes null, and the summary is hidden. If the provider falls back to a default such as "8080", the row shows "8080", which is the value in force.

This leads to the one change to choice rows. When a label is picked, the present code only assigns `text` on `setting_item_summary` and never touches the view's visibility. A row built with a null summary probably has that view hidden by `MenuItemInflaterUtil`. In that case, picking "b" writes "b" into a view that stays hidden. The utility still has to be checked, but setting the visibility is correct either way, because it changes nothing on a view that is already visible.

Both rows therefore go through a small private helper next to `menuItem` that sets the text and the visibility together: visible for a string, gone for null. A choice always passes a non-null label, so its summary is always made visible after a pick. For a row that already shows "a", picking "b" gives "b" in a visible view, just as before. The order around it also stays the same: `onSelection` runs first, then the summary is updated, then the dialog is dismissed.

Nothing else about existing menus should change. The new group function is an addition, the other builders keep their signatures, and the code in `FeatureToggleDebugActivity` that extends `CheckboxBuilder` has nothing to adapt to. The header comment lists the element kinds, so it has to name the new one too, or it becomes false.

A test should build a menu with one input row and pin down four things: a refused entry keeps the dialog open and never calls the action, an accepted one calls it exactly once and closes the dialog, the summary follows the provider when that differs from the typed text, and an emptied value hides the summary. A fifth check belongs to choices, where a row that starts with no selection must have a visible summary after a pick. Reopening the dialog after the provider's value has changed should also show the new value in the field.

@@ -1,18 +1,20 @@
 /*
  * Collects debug menu elements as builder objects, then turns them into views in one pass. `menu`
  * creates a `DebugMenuBuilder` for a parent `ViewGroup`, runs the caller's block to register
- * groups, and then builds. Each group keeps its buttons, choices and checkboxes in the order they
- * were declared. Building adds each group's heading and then its element rows to that same parent,
- * so the parent ends up holding a flat run of headings and items.
+ * groups, and then builds. Each group keeps its buttons, choices, checkboxes and text inputs in the
+ * order they were declared. Building adds each group's heading and then its element rows to that
+ * same parent, so the parent ends up holding a flat run of headings and items.
  */
 package com.melnoren.android.activities.debug
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -95,6 +97,15 @@
                 summary: String? = null
         ) = CheckboxBuilder(title, summary, context).also { builders += it }
 
+        /**
+         * Adds a row whose value is typed in a dialog. The [hint] is shown while the field is
+         * empty.
+         */
+        fun input(
+                title: String,
+                hint: String? = null
+        ) = InputBuilder(title, hint, context).also { builders += it }
+
         /** Inflates the group heading, then builds every element of the group */
         override fun build(parent: ViewGroup) {
             context.inflate(R.layout.debug_settings_menu_group_heading, parent) {
@@ -114,6 +125,17 @@
             summary: String? = null,
             function: View.() -> Unit = {}
     ) = MenuItemInflaterUtil.menuItem(context, R.layout.debug_settings_menu_item, parent, title, summary, function)
+
+    /**
+     * Replaces the summary of a menu item that is already built. The visibility is set along with
+     * the text, so a row that started without a summary shows the new one. Null hides the summary.
+     */
+    private fun View.showSummary(summary: String?) {
+        findViewById<TextView>(R.id.setting_item_summary).apply {
+            text = summary
+            visibility = if (summary == null) View.GONE else View.VISIBLE
+        }
+    }
 
     @DebugMenuDslClass
     class ButtonBuilder(
@@ -222,12 +244,90 @@
                             onSelection(selected)
                             // The row's summary is updated here because the provider is not
                             // consulted again until the dialog next opens.
-                            view.findViewById<TextView>(R.id.setting_item_summary).text = selected
+                            view.showSummary(selected)
                             dialog.dismiss()
                         }
                         .setNegativeButton("Cancel") { _, _ -> }
                         .show()
             })
+        }
+    }
+
+    /**
+     * A row whose value is typed by the user. The row's summary shows the current value, and a tap
+     * opens a dialog with a text field to change it.
+     */
+    @DebugMenuDslClass
+    class InputBuilder(
+            private val title: String,
+            private val hint: String?,
+            private val context: Context
+    ) : DebugElementBuilder {
+        private var inputType: Int = InputType.TYPE_CLASS_TEXT
+        private var valueProvider: () -> String? = { null }
+        private var rejection: (String) -> String? = { null }
+        private var onEntered: (String) -> Unit = {}
+
+        /**
+         * Takes one of the [InputType] constants, for example [InputType.TYPE_CLASS_NUMBER].
+         */
+        fun ofType(inputType: Int) = apply { this.inputType = inputType }
+
+        /**
+         * The provider should read the stored value instead of returning a captured one, because it
+         * is asked again each time the dialog opens and after each accepted entry.
+         */
+        fun filledBy(valueProvider: () -> String?) = apply { this.valueProvider = valueProvider }
+
+        /**
+         * The check returns the message to show for text that is refused, or null for text that is
+         * accepted.
+         */
+        fun rejectedBy(check: (String) -> String?) = apply { rejection = check }
+
+        fun thatExecutes(action: (String) -> Unit) {
+            onEntered = action
+        }
+
+        override fun build(parent: ViewGroup) {
+            parent.addView(menuItem(context, parent, title, summaryOf(valueProvider())) {
+                promptFrom(this)
+            })
+        }
+
+        /** An empty value is shown as no summary at all, not as a blank line */
+        private fun summaryOf(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+        private fun promptFrom(row: View) {
+            val field = EditText(row.context)
+            field.inputType = inputType
+            field.hint = hint
+            field.setText(valueProvider().orEmpty())
+            field.setSelection(field.length())
+
+            val dialog = AlertDialog.Builder(row.context)
+                    .setTitle(title)
+                    .setView(field)
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Cancel") { _, _ -> }
+                    .show()
+
+            // A listener given to `setPositiveButton` would always close the dialog. Setting it on
+            // the button itself, which exists only after `show`, keeps the dialog open when the
+            // text is refused.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val entered = field.text.toString()
+                val message = rejection(entered)
+                if (message != null) {
+                    field.error = message
+                } else {
+                    onEntered(entered)
+                    // The action may have normalised the text, so the provider's value wins over
+                    // what was typed. Without a provider the typed text is shown.
+                    row.showSummary(summaryOf(valueProvider() ?: entered))
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
